The activity list logs too little to explain a paging problem. Only successful replies leave a trace, as a dump of every bean plus a bare page count. Failures, replies dropped as outdated and replies without data leave nothing, and scroll messages do not say which list they belong to. We want every request and its outcome in the log, tied together, with type, page, refresh and duration, plus the reason behind each load-more decision. A missing type argument should show too. Log the number of activities rather than their contents. The wording of existing log lines may change; loading, paging and views must not.

This fragment pages through activities, and nearly everything that can go wrong with it is a matter of order: which request went out, under which pageNo, and whether its reply still mattered on arrival. The present log answers none of that. No line is written when a request is sent, so a reply in the log cannot be traced back to the page it was asked for.

On success there are two lines, one printing String.valueOf(activitiesBeanList) and one printing pageCount. The first is either a long run of bean contents or, if the bean has no useful string form, a row of object identities. Neither says what I want to know, which is how many activities came back and whether they replace the list or extend it. So I log the count instead, and nothing from the beans themselves.

The silent exits are worse. When gen differs from refreshGen the success callback simply returns, so a dropped reply looks exactly like one that never came. A reply object whose getData() is null passes the outer check, fails the inner one and falls out with no view change at all. For a user that is a screen that does not react, and the log offers no hint. A null reply object at least shows the no-result view, but it is also unlogged.

The three failure callbacks leave no log line of their own either. onError shows a toast, which is gone seconds later, while onNetError and onSocketTimeout only hand a state to mHandleLoadDataResultHelper. They also have no comparison of gen with refreshGen, so a failure from before a refresh still switches the view. I am not changing that here, because the aim is to see the behaviour first, but the log has to make it recognisable.

The central idea is a text built once when the request is sent. It holds typeId, pageNo, pageCount, refreshGen and isRefresh, and every later line about that request starts with it. Building it at send time matters: pageNo is a field, and by the time the callback runs it may hold another value. If the callbacks read the field and called it the requested page, the log would mislead in precisely the cases it is meant for.

Each of the four callbacks then calls logOutcome before its own activity check. That placement is deliberate. If the call came after the check, a reply arriving once the activity is gone or finishing would still vanish. The method writes the outcome, the elapsed milliseconds and the paging state as it is now, so one line carries both the state at sending and the state at arrival. It only reads fields, and the existing checks that follow still decide what happens.

Take two refreshes in quick succession, with refreshGen at 1 for the first request and 2 for the second. If the first reply succeeds late, the present code returns and logs nothing. With the change, the line for the first request shows refreshGen:1 in its request text and refreshGen:2 in the current state, says it was sent before the latest refresh, and is followed by a line saying the reply was dropped. If that same late request fails instead, the outdated remark still appears, but no drop is claimed, because the failure really does reach the view.

A subtler case is two requests under the same refreshGen. Suppose pageCount is 3 from earlier and a refresh has put pageNo back to 0. If the list scrolls to its end before the reply arrives and the footer is not Loading, 0 is below 3, so a second request for page 0 goes out. The first reply replaces the list and pageNo becomes 1; the second finds pageNo at 1 and is appended. Today that leaves two ordinary-looking success entries. Afterwards the second outcome shows pageNo:0 in the request, pageNo:1 now, and a remark that pageNo has moved. Whether such overlap should be prevented is a separate decision, and this gives the evidence for it.

The success path also gets a check for an empty page that the server's own numbers contradict. With pageNo 1, pageCount 3 and no activities, the code shows the no-result state, which looks the same as a list that is truly finished. An extra line now says that the page is empty although pageNo is below pageCount. With pageNo 0 and pageCount 0 that line stays out, since an empty answer is then consistent. The count treats a null list as 0, so the logging adds no new way to fail.

The scroll listener prints pageNo and pageCount on two separate lines, and its waiting message carries no numbers whatsoever. Both the actor and the crew side create this fragment with a typeId, so a message without it is ambiguous. I put the paging state in one prefix and let each of the three branches say what it decided. With pageNo 3 and pageCount 3, the old output is the two bare numbers; the new line gives both along with typeId and refreshGen, and says the last page is loaded and the end footer is shown.

The same branch is taken when pageNo and pageCount are both 0, for instance before any reply has supplied a count. The user then sees the end footer although nothing is loaded. I keep that behaviour but give it its own wording, no pages known, so that it cannot be mistaken for a list that was read to its end. In onCreate, missing arguments likewise leave typeId at 0, which is sent as the terminal value; an else branch now records it.

I considered putting a separate LogUtil.log call with its own wording in every callback. It would be shorter, but the texts would drift apart and the comparison of old and current state would be written four times. One method for the paging state and one for the outcome keep the format uniform. For the duration I use System.nanoTime(), since a wall clock can be set while a request is under way, and it needs no import.

Anyone who filters the log on the old wording of the success or scroll lines will have to adjust, which is why the task says the wording may change. Each request now writes a few lines instead of a dump, so the volume should fall for full pages. The error text from onError goes into the log as it stands; it is already shown to the user in a toast, so nothing new is disclosed. Whether LogUtil is silent in release builds still has to be checked, but the cost of building these strings is small next to a network request.

A test should pin down that behaviour is untouched: the same calls to showOrHideView with the same arguments, and the same adapter content, for success, empty, null and failed replies. If LogUtil can be captured, I would also check that a reply overtaken by a refresh yields the dropped line, that a failure in the same position does not, and that a reply without data is reported once. The scroll cases worth fixing are 3 of 3, 1 of 3 and 0 of 0, since those cover the end, the next page and the unknown count.

@@ -107,6 +107,8 @@
         if (getArguments() != null) {
             typeId = getArguments().getInt(TYPEID);
             LogUtil.log("FindActivityFragment:typeId:" + typeId);
+        } else {
+            LogUtil.log("FindActivityFragment:no arguments, typeId stays " + typeId);
         }
     }
 
@@ -155,6 +157,13 @@
     private void discoveryActivities(boolean isRefresh) {
         swipeRefreshLayout.setRefreshing(isRefresh);
         final int gen = refreshGen;
+        final int page = pageNo;
+        // Built at send time, because the paging fields may have changed when the reply arrives.
+        // Every log line about this request starts with it.
+        final String request = "FindActivityFragment request[" + describePaging()
+                + ", isRefresh:" + isRefresh + "]";
+        final long sentAt = System.nanoTime();
+        LogUtil.log(request + " sent, size:" + pageSize);
         Map<String, Object> map = new HashMap<>();
         map.put("page", pageNo);
         map.put("size", pageSize);
@@ -162,12 +171,14 @@
         HttpSender.getInstance().discoveryActivities(map, new SendCallBack() {
             @Override
             public void onSucceeed(Object object) {
+                logOutcome(request, sentAt, gen, page, "succeeded");
                 // The reply can arrive after the fragment has left its activity, so view updates
                 // are skipped then.
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
                 if (gen != refreshGen) {
+                    LogUtil.log(request + " reply dropped, a newer refresh is current");
                     return;
                 }
                 if (object != null) {
@@ -175,8 +186,16 @@
                     if (discoveryActivitiesModel != null && discoveryActivitiesModel.getData() != null) {
                         activitiesBeanList = discoveryActivitiesModel.getData().getActivities();
                         pageCount = discoveryActivitiesModel.getData().getPageCount();
-                        LogUtil.log("查询-发现-活动 activitiesBeanList:" + String.valueOf(activitiesBeanList));
-                        LogUtil.log("查询-发现-活动 pageCount:" + pageCount);
+                        // Only the count is logged, the beans themselves would flood the log.
+                        int loaded = activitiesBeanList == null ? 0 : activitiesBeanList.size();
+                        LogUtil.log(request + " loaded:" + loaded + ", pageCount:" + pageCount
+                                + (pageNo == 0 ? ", replacing the list" : ", appending to the list"));
+                        // The no-result view looks the same whether or not the server announced
+                        // this page, so the contradiction is recorded here.
+                        if (loaded == 0 && pageNo < pageCount) {
+                            LogUtil.log(request + " page is empty although pageNo:" + pageNo
+                                    + " is below pageCount:" + pageCount);
+                        }
                         // Example: after refresh pageNo is 0, so the list is replaced and pageNo
                         // becomes 1. The next scroll-triggered load then appends page 1.
                         if (pageNo == 0) {
@@ -192,8 +211,12 @@
                             mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_NORESULT, pageNo);
                         else
                             mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_SUCCESS);
+                    } else {
+                        // No view is updated here, so the log is the only trace of such a reply.
+                        LogUtil.log(request + " reply has no data, views left as they are");
                     }
                 } else {
+                    LogUtil.log(request + " reply object is null, shown as no result");
                     // A null reply object is treated like an empty result.
                     mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_NORESULT, pageNo);
                 }
@@ -202,6 +225,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                logOutcome(request, sentAt, gen, page, "failed with error:" + errorMsg);
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
@@ -213,6 +237,7 @@
 
             @Override
             public void onNetError() {
+                logOutcome(request, sentAt, gen, page, "failed without network");
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
@@ -221,12 +246,43 @@
 
             @Override
             public void onSocketTimeout() {
+                logOutcome(request, sentAt, gen, page, "failed with socket timeout");
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
                 mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_ERROR_SOCKETTIMEOUT, pageNo);
             }
         });
+    }
+
+    /**
+     * The paging fields as they are now, in the one format that all log lines share.
+     */
+    private String describePaging() {
+        return "typeId:" + typeId + ", pageNo:" + pageNo + ", pageCount:" + pageCount
+                + ", refreshGen:" + refreshGen;
+    }
+
+    /**
+     * Logs how a request ended, how long it took and what has changed since it was sent. It only
+     * reads state; the callbacks decide what to do with the reply. An outdated success is dropped
+     * there, while an outdated failure still reaches the views.
+     */
+    private void logOutcome(String request, long sentAt, int gen, int page, String outcome) {
+        long elapsedMillis = (System.nanoTime() - sentAt) / 1000000;
+        StringBuilder line = new StringBuilder(request);
+        line.append(" ").append(outcome);
+        line.append(" after ").append(elapsedMillis).append("ms");
+        line.append(", now[").append(describePaging()).append("]");
+        if (getActivity() == null || getActivity().isFinishing()) {
+            line.append(", ignored because the activity is gone or finishing");
+        } else if (gen != refreshGen) {
+            line.append(", sent before the latest refresh");
+        } else if (page != pageNo) {
+            // Another reply of the same refresh got here first, so two requests overlapped.
+            line.append(", pageNo has moved since it was sent");
+        }
+        LogUtil.log(line.toString());
     }
 
     /**
@@ -287,19 +343,27 @@
             super.onLoadNextPage(view);
 
             LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(lv_actorClient_findActivity);
+            // Says which list was scrolled and where its paging stands.
+            String position = "FindActivityFragment scroll end[" + describePaging() + "]";
             if (state == LoadingFooter.State.Loading) {
-                LogUtil.log("the state is Loading, just wait..");
+                LogUtil.log(position + " the state is Loading, just wait..");
                 return;
             }
-            LogUtil.log("pageNo:"+pageNo);
-            LogUtil.log("pageCount:"+pageCount);
             // Example: with pageCount 3 and pages 0 to 2 loaded, pageNo is 3, so the end footer is
             // shown and no request is sent.
             if (pageNo < pageCount) {
+                LogUtil.log(position + " loading the next page");
                 // loading more
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), lv_actorClient_findActivity, 10, LoadingFooter.State.Loading, null);
                 discoveryActivities(false);
             } else {
+                // A pageCount of 0 also ends up here, for example before the first reply, and must
+                // not be mistaken for a list that was read to its end.
+                if (pageCount == 0) {
+                    LogUtil.log(position + " no pages known, showing the end footer");
+                } else {
+                    LogUtil.log(position + " last page loaded, showing the end footer");
+                }
                 //the end
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), lv_actorClient_findActivity, 10, LoadingFooter.State.TheEnd, null);
             }
